On the registration screen, a user who picks a new profile photo by mistake cannot take it back. Tapping the photo only opens the picker again, so the user has to submit some new photo or leave the screen. Let users remove the picked photo. When a pick is held, tapping the photo should offer a choice between choosing another one, removing it and cancelling. After removal the screen shows the image it started with, and Done sends no new photo. With nothing picked, a tap should still open the picker directly.

The picked photo lives in the `image` field, which starts as null. According to the header comment, picks return through `onActivityResult` into that field, and Done sends it. The click listener on `civProfile` does one thing whatever the field holds: it calls `ImagePickerHelper.pickImage(this)`. So there is a way to fill the field and a way to refill it, but the screen offers no control that empties it.

That matters because the photo is optional here. The comment above the Done check says that the image is null if no photo was picked, so null is already a legitimate value that means "no new photo". A user who taps the wrong picture loses access to that state. The only ways out are to submit some photo or to leave the screen and probably fill in the form again. The missing piece is a route back to null, together with a preview that agrees with it.

The first question is where to put the control. A long press on the photo would need little code, but nothing on the screen would tell the user that it exists. A separate remove button would be clearer, but it needs a change to the layout, which is more than this feature deserves. The photo is already the place a user taps to change the picture, so I want to ask the question there, in a small `AlertDialog` from the platform.

The dialog should appear only when it has something to offer. While `image` is null there is nothing to remove, and an extra step before the picker would slow down every first pick. So the listener branches on the field: null goes straight to `pickImage`, exactly as today, and a held pick goes to `showPhotoOptions`. The visible difference for existing users is that a second tap, after a pick, shows a choice before the picker opens.

The dialog has two items, "Choose another photo" at index 0 and "Remove photo" at index 1, plus a Cancel button with no listener. Index 0 calls the same `pickImage` as before, and index 1 calls `removePickedPhoto`. Cancel, or dismissing the dialog with Back, runs neither, so the pick and its preview stay. I write the labels as literals because I do not want a feature confined to this screen to depend on new string resources. If the app is translated, they should move to resources with the other texts.

Removal has two halves, and they must stay together. Setting `image` to null decides what Done sends, while the view decides what the user believes will be sent. If I cleared only the field, the discarded picture would remain in `civProfile` and the screen would mislead the user. `removePickedPhoto` therefore clears the field and then calls `showPassedPhoto`, which puts the starting image back.

Putting the starting image back is less simple than calling `ImageHelper.loadImage_` again. The `IMAGE` extra can be absent: `getStringExtra` then returns null, and I do not know whether the helper leaves the view untouched in that case. I know that a sign-in test builds the intent with a token and a name, so a profile without an image is a realistic case, although which callers always set the image still has to be checked. If the helper ignores null, a bare reload would leave the removed photo on display. A failed load could have the same effect.

To cover that, I store the drawable that `civProfile` holds before the first load, in `photoPlaceholder`. `showPassedPhoto` sets this drawable first and then starts the load. The discarded photo is gone immediately, whatever the helper does with its argument. `onCreate` uses the same function, so there is one definition of what the screen shows without a pick. On that first call the view merely receives the drawable it already has, and a null drawable, if the layout sets none, is also accepted by `setImageDrawable`.

Take an `IMAGE` extra of "avatars/7.jpg" and a user who has picked bitmap A. Under the present lines, a tap opens the picker, `image` is still A, and there is nothing on the screen that turns it back to null. Under the new lines, the tap opens the dialog. "Remove photo" sets `image` to null, shows the placeholder and loads "avatars/7.jpg" again, so Done submits null as it does when no photo was ever picked. Without an `IMAGE` extra, the same steps end with `image` null and at least the placeholder in the view, instead of A.

The dialog also brings a lifecycle concern. The activity can be destroyed while the dialog is open, for example on rotation, and Android then reports a leaked window. I keep the dialog in `photoDialog` and dismiss it in `onDestroy` before calling `super`. `showPhotoOptions` also dismisses any earlier dialog first, so two quick taps cannot stack two of them. The override assumes that `BaseActivity` leaves `onDestroy` open, which it probably does.

One limitation remains. `loadImage_` probably works asynchronously, so if a user removes a photo and picks another very quickly, a late load could draw over the new preview. The same is already possible today between the initial load and a first pick, and solving it belongs in the image helper. The field would still hold the new pick, so only the preview could be affected. I also leave `onActivityResult` alone. It should be checked once that closing the picker without a choice after a removal leaves the field null.

A test should pin down four things. With no pick, a tap starts the picker and shows no dialog. With a pick, a tap shows the dialog, and Cancel keeps the bitmap. "Remove photo" leads Done to pass a null image to the view model, given a valid name and birthday. Finally, removal without an `IMAGE` extra leaves the view without the picked bitmap, since this is the case that a plain reload might miss. The comments on the header and on the Done check need the new case as well, because null now also means that a pick was removed.

@@ -3,12 +3,15 @@
  * birthday, a gender and an optional new photo, and UpdateProfileViewModel submits them. Its
  * updateProfilestateFlow result is observed. On a valid, successful response, the token and the
  * returned user are saved and the task is replaced by HomeActivity. Photo picks return through
- * onActivityResult into the image field, which Done sends.
+ * onActivityResult into the image field, which Done sends. Tapping the photo while a pick is held
+ * offers to replace the pick or to remove it, which brings back the image passed by the caller.
  */
 package com.calvemex.voicechat.presentation.ui.activity.complete_regsiter
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import com.calvemex.voicechat.databinding.ActivityRegisterBinding
 import com.calvemex.voicechat.helper.DateHelper
@@ -31,7 +34,20 @@
     private val binding: ActivityRegisterBinding by lazy {
         ActivityRegisterBinding.inflate(layoutInflater)
     }
+    /**
+     * The photo picked on this screen, or null while no pick is held.
+     */
     private var image: Bitmap? = null
+
+    /**
+     * What the photo view holds before any image is loaded into it.
+     */
+    private var photoPlaceholder: Drawable? = null
+
+    /**
+     * The last opened photo dialog, kept so that it can be dismissed with the activity.
+     */
+    private var photoDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,13 +84,20 @@
             DateHelper.pickDate(this, binding.edtBirthday)
         }
         binding.civProfile.setOnClickListener {
-            ImagePickerHelper.pickImage(this)
+            // Without a pick there is nothing to remove, so the picker opens directly.
+            if (image == null) {
+                ImagePickerHelper.pickImage(this)
+            } else {
+                showPhotoOptions()
+            }
         }
+        // Must be read before the first load changes the view.
+        photoPlaceholder = binding.civProfile.drawable
         // Shows the existing profile image until a new pick replaces it.
-        ImageHelper.loadImage_(binding.civProfile, intent.getStringExtra(IMAGE))
+        showPassedPhoto()
         binding.btnDone.setOnClickListener {
             // Name and birthday must both pass validation. The gender is "female" whenever male is
-            // unchecked. The image is null if no photo was picked.
+            // unchecked. The image is null if no photo was picked or the picked one was removed.
             if (TextValidationInput.isEditTextValid(binding.edtName) && TextValidationInput.isEditTextValid(binding.edtBirthday))
                 updateProfileViewModel.updateProfile(intent.getStringExtra(TOKEN).toString()
                     , binding.edtName.text.toString()
@@ -84,6 +107,35 @@
         }
 
 
+    }
+
+    /**
+     * Asks whether the held pick should be replaced or removed. Cancelling keeps it.
+     */
+    private fun showPhotoOptions() {
+        photoDialog?.dismiss()
+        photoDialog = AlertDialog.Builder(this)
+            .setTitle("Profile photo")
+            .setItems(arrayOf("Choose another photo", "Remove photo")) { _, which ->
+                if (which == 0) {
+                    ImagePickerHelper.pickImage(this)
+                } else {
+                    removePickedPhoto()
+                }
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun removePickedPhoto() {
+        image = null
+        showPassedPhoto()
+    }
+
+    private fun showPassedPhoto() {
+        // The placeholder goes first, so a removed pick disappears even if no image gets loaded.
+        binding.civProfile.setImageDrawable(photoPlaceholder)
+        ImageHelper.loadImage_(binding.civProfile, intent.getStringExtra(IMAGE))
     }
 
     @Deprecated("Deprecated in Java")
@@ -101,6 +153,13 @@
         }
     }
 
+    override fun onDestroy() {
+        // An open dialog must not outlive its activity, for example on rotation.
+        photoDialog?.dismiss()
+        photoDialog = null
+        super.onDestroy()
+    }
+
     /**
      * Extra keys that callers must set when launching this screen.
      */
